The login tests rely on the mode toggle on the login screen, but nothing checks that it works. The password-login helper clicks it once and assumes the screen is now in password mode. If it is not, a test fails much later with an unexplained timeout. I want the toggle covered directly: it must switch between the two modes and back. Any setup that misses password mode should fail at once with a clear message.

Today `passwordLogin` reads the text of `tv_change_type`. If that text is not "短信验证码注册/登录", the label shown in password mode, it clicks the toggle once. It then types the mobile into `ce_login_mobile` and the password into `ce_login_code` without checking the mode it ended in. The comment assumes each click flips the mode, but nothing holds the screen to that. Take a screen that opens in code mode, where one click leaves the label on something other than the password-mode text. The helper still types "shop888" into `ce_login_code`, where it is probably taken as an SMS code. The failure only shows when `waitFor("the password login", ...)` gives up, and that message says nothing about the toggle. No test looks at the toggle on its own either, though both password tests depend on it.

I want two things, both about that toggle. First, `passwordLogin` should assert the label right after its click, so a broken toggle fails inside the helper with the expected and actual label. Second, a dedicated test should start the login screen, record the label, click, check that the label changed, click again, and check that the original label is back. One of the two labels it saw must be the password-mode one, whatever mode the screen opens in. That covers the claim in the helper's comment.

The literal is currently written inline in the helper's `if`. With the assertion and the new test both needing it, I lift it into a `PASSWORD_MODE_LABEL` constant. I also add a small `modeLabel` reader so the long cast-and-toString chain appears once. I do not try to test SMS-code login itself, even though the class comment mentions it. Its send button on the login screen is not referenced anywhere in this test, and guessing a view id would be worse than leaving that gap.

Edge cases: if the screen already opens in password mode, the helper makes no click and so runs no new assertion. The new test still toggles it both ways. The new test relies on `click` idling the main looper, as the existing helper comment says the bound click handler needs, so the second click is accepted. I avoid adding new assert imports. The "label changed" check uses `assertTrue` with a message on the negated equality, and `assertTrue` and `assertEquals` are already imported.

Two cases show the difference. A screen opening with the password-mode label goes through `passwordLogin` exactly as now: no click, fields typed, checkbox set. A screen opening in code mode whose toggle leaves the label unchanged today reaches `btn_login` and only fails at the login timeout. With the assertion it fails in `passwordLogin` with "the toggle should land in password mode", expected "短信验证码注册/登录" and the actual label shown. The new test fails in that same case at its "label changed" check. No existing assertion is weakened.

@@ -58,14 +58,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // butterknife takes the next click after this
     }
 
+    /** The label tv_change_type shows in password mode, where it offers the switch to SMS codes. */
+    static final String PASSWORD_MODE_LABEL = "短信验证码注册/登录";
+
+    /** The text the mode toggle shows right now. */
+    static String modeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_change_type)).getText().toString();
+    }
+
     /** The login screen in password mode, with the number and the password entered. */
     static LoginActivity passwordLogin(String mobile, String pwd) {
         LoginActivity a = start(LoginActivity.class, null);
         // The toggle flips the mode, so it is clicked only when its label differs from the one
         // shown in password mode; this keeps passwordLogin right whichever mode the screen opens
         // in.
-        if (!"短信验证码注册/登录".equals(((TextView) a.findViewById(R.id.tv_change_type)).getText().toString())) {
+        if (!PASSWORD_MODE_LABEL.equals(modeLabel(a))) {
             click(a, R.id.tv_change_type);
+            // A toggle that misses password mode would send the password as an SMS code, so this
+            // fails here with the label instead of later as a login timeout.
+            assertEquals("the toggle should land in password mode", PASSWORD_MODE_LABEL, modeLabel(a));
         }
         type(a, R.id.ce_login_mobile, mobile);
         // In password mode the password goes into ce_login_code.
@@ -143,4 +154,18 @@
         // The isWXLogin flag must be carried on from the bind-phone screen to the inviter screen.
         assertTrue(inviter[0].getBooleanExtra("isWXLogin", false));
     }
+
+    @Test
+    public void modeToggleSwitchesToPasswordModeAndBack() {
+        LoginActivity a = start(LoginActivity.class, null);
+        String opening = modeLabel(a);
+        click(a, R.id.tv_change_type);
+        String toggled = modeLabel(a);
+        assertTrue("the toggle should change its label", !opening.equals(toggled));
+        // Whichever mode the screen opens in, one of the two labels is the password-mode one.
+        assertTrue("one mode should be password mode",
+                PASSWORD_MODE_LABEL.equals(opening) || PASSWORD_MODE_LABEL.equals(toggled));
+        click(a, R.id.tv_change_type);
+        assertEquals("a second click should restore the opening mode", opening, modeLabel(a));
+    }
 }
